The CXF template tests check the consumer side closely but leave several parts of the WSDL flattening unchecked. Nothing compares the provider's WSDL in the unit against the copy under WsdlFiles. Neither the provider's address nor the messages' move to the process namespace is asserted. The consumer's WSDL is not checked after its Uri changes. No test covers a main document with its own schema, and none covers a consumer whose WsdlFile is missing. I want these cases covered, so that a regression in flattening or in copying WSDLs into the unit fails a test.

Today each test builds process C with the consumer step OrderIn feeding the provider step Supplier. The @BeforeEach method writes orders.wsdl and m.wsdl into P/wsdl, and generate() runs the transformation and returns xbean.xml. The consumer test and the provider test look mostly at xbean.xml and the bus files. The flattening test reads both flattened WSDLs and checks the namespace, the import, the schema count, the port types and the consumer's address. Going through those checks, I find several things that are described but never asserted, and several paths that no test drives.

The clearest gap is in the flattening test. A comment says "The message moved to urn:C", but the only assertion below it checks the part's element name, new QName("urn:msg", "order"). A flattening that left the message Req in urn:msg would still pass. I will assert that the input message is named new QName("urn:C", "Req") and that the output message of the in-out form is new QName("urn:C", "Ack"). I will also assert that the operation is still called submit, since the port type is renamed and the operation should not be.

The consumer's service is described as having "its one port", but only the port OrderIn is looked up, so an extra port would go unnoticed. I will assert service.getPorts().size() equals 1 for that service.

The provider side is thinner still. The consumer test compares the unit's OrderIn.wsdl with P/WsdlFiles/OrderIn.wsdl, but the provider test never compares the two Supplier.wsdl copies. The provider's WSDL in the flattening test is checked for the missing output, one service and the port Supplier, but not for its address, its imports, its schema or its port type count. I will add the same comparison to the provider test. I will give the in-only WSDL the structural checks the in-out one already has: no imports, one schema and one port type. I will also check that the Supplier port carries the provider's Uri, https://supplier:8443/o. That mirrors the consumer's port carrying https://0.0.0.0:9443/orders.

Reading an address means a cast of the port's first extensibility element to SOAPAddress. That expression would now appear three times, so I will add a small static helper, address, which looks up the service and port in urn:C and returns the location URI. It asserts that the port exists before casting, so a missing port fails with a clear message instead of a NullPointerException. I will route the existing consumer address assertion through it. The expected value stays https://0.0.0.0:9443/orders, so that check is not loosened. The helper needs the javax.wsdl Port type, which means one new import. I will keep the existing assertNotNull on the Supplier port as it is, even though the helper checks the same thing, so that no existing assertion disappears.

The consumer test already generates twice. After it changes the Uri to https://0.0.0.0/orders, it only checks that the bus file's engine port became 443. The WSDL in the unit is rewritten by the same run, and its service port should now carry the new Uri. With the current lines a stale address of https://0.0.0.0:9443/orders would go unnoticed. With the new lines the test expects https://0.0.0.0/orders from address(definition, "Supplier", "OrderIn") on the unit's OrderIn.wsdl.

The flattening test's comment says the single schema left is the imported one "since the main document had no types". That is exactly the case it cannot catch: a flattening that kept only one schema, or let the main one overwrite the imported one, would pass. I want a test where orders.wsdl brings its own schema in urn:svc, with an element note, next to the import. Both flattened WSDLs should then hold two schemas where the fixture gives one today. Each should have no import left, and the part body should still refer to order in urn:msg. Under the present fixture the schema count is 1. Under the rewritten orders.wsdl the test expects 2 for both OrderIn and Supplier, read from P/WsdlFiles, where the consumer test shows the consumer's copy is written.

To rewrite orders.wsdl inside a test, I need the same folder creation and file writing the @BeforeEach method does inline. Rather than repeat new File(root, "P/wsdl"), mkdirs and Files.writeString, I will move that into a write helper. @BeforeEach will call it for both documents and the new test will call it once more. The helper replaces the file, which is what the new test relies on. The fixture content stays character for character the same, so the other tests see the same WSDLs as before.

In the rewritten orders.wsdl the import element must come before types, as the WSDL 1.1 schema orders them. The types element also needs the xsd prefix, which the original main document never declared because it had no schema. I will declare it on the root element. The port type and its messages stay identical to the fixture, so everything else about the flattening should behave as in the existing test.

The provider test pins the failure text " Wsdl File wsdl/missing.wsdl Not exist in project P " for a provider pointing at a missing file. The consumer takes its WSDL from the same WsdlFile property, but no test drives that path for it. I will add a test that points the consumer at wsdl/absent.wsdl and expects the same message shape with that path. It then restores wsdl/orders.wsdl and calls generate() again, which asserts an OK status. That shows a failed run does not leave the root or the model in a state that blocks the next generation. The consumer test already shows that two runs on the same root work, so the only new claim is that a failed run in between does no harm.

I considered putting the consumer's missing-file check into the consumer test, after its second generation, as the provider test does. A separate test keeps the consumer test focused on engine settings and makes a failure point at the missing-file handling directly. I also considered a plain http consumer without key stores. Nothing in this class shows what the bus file should look like then, so I leave it out rather than guess at the template's output.

The header comment says the tests inspect the bus files and the flattened WSDLs. Some tests will now rewrite a WSDL or a step property before generating, so I will extend it to say so. The @BeforeEach description stays true, since it still writes both WSDL files through the helper. Nothing outside this class calls into it, so the new helpers and tests affect only this test run. No existing assertion is weakened; each one is kept, or for the consumer address, expressed through the helper with the same expected value.

@@ -5,7 +5,8 @@
  * @BeforeEach method links the steps and writes both WSDL files into project P under the temporary
  * root. generate() runs the transformation, fails on any status other than OK, and returns the
  * unit's xbean.xml. The tests then inspect the bus files and the flattened WSDLs written beside
- * it.
+ * it. Some tests first rewrite a WSDL or a step property, to cover a main document with its own
+ * schema and a WsdlFile that does not exist.
  */
 package org.obrinix.im.out.jbi.smx.templates;
 
@@ -20,6 +21,7 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
+import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -59,20 +61,25 @@
 		// The transition makes Supplier the consumer's target, which the expected targetService
 		// p:Supplier relies on.
 		models.transition(process, consumer, provider);
-		File wsdl = new File(root, "P/wsdl");
-		wsdl.mkdirs();
 		// The main WSDL holds only port type OrderPT in urn:svc and refers to messages Req and Ack
 		// in urn:msg through the import.
-		Files.writeString(new File(wsdl, "orders.wsdl").toPath(), "<definitions targetNamespace='urn:svc' "
+		write("orders.wsdl", "<definitions targetNamespace='urn:svc' "
 				+ "xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:msg='urn:msg'><import namespace='urn:msg' location='m.wsdl'/>"
 				+ "<portType name='OrderPT'><operation name='submit'><input message='msg:Req'/><output message='msg:Ack'/>"
 				+ "</operation></portType></definitions>");
 		// The imported WSDL holds one schema with the element order and both messages that use it.
-		Files.writeString(new File(wsdl, "m.wsdl").toPath(), "<definitions targetNamespace='urn:msg' "
+		write("m.wsdl", "<definitions targetNamespace='urn:msg' "
 				+ "xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:msg'>"
 				+ "<types><xsd:schema targetNamespace='urn:msg'><xsd:element name='order' type='xsd:string'/></xsd:schema></types>"
 				+ "<message name='Req'><part name='body' element='tns:order'/></message>"
 				+ "<message name='Ack'><part name='body' element='tns:order'/></message></definitions>");
+	}
+
+	/** Writes a WSDL document into the wsdl folder of project P, replacing any earlier one. */
+	void write(String name, String text) throws Exception {
+		File wsdl = new File(root, "P/wsdl");
+		wsdl.mkdirs();
+		Files.writeString(new File(wsdl, name).toPath(), text);
 	}
 
 	String generate() throws Exception {
@@ -80,6 +87,13 @@
 		// The status message is used as the failure text, so a failing generation shows its error.
 		assertEquals(IStatus.OK, status.getSeverity(), status.getMessage());
 		return Models.read(root, UNIT + "xbean.xml");
+	}
+
+	/** The SOAP address of a port of a service in urn:C, read from the port's first extension. */
+	static String address(Definition definition, String service, String port) {
+		Port found = definition.getService(new QName("urn:C", service)).getPort(port);
+		assertNotNull(found, port);
+		return ((SOAPAddress) found.getExtensibilityElements().get(0)).getLocationURI();
 	}
 
 	@Test
@@ -106,6 +120,9 @@
 		generate();
 		bus = Models.read(root, UNIT + "OrderIn-bus.xml");
 		assertTrue(bus.contains("<httpj:engine port=\"443\">"), bus);
+		// The address in the unit's WSDL follows the new Uri as well.
+		assertEquals("https://0.0.0.0/orders",
+				address(WSDLUtils.readWSDLDefinition(new File(root, UNIT + "OrderIn.wsdl").toURI()), "Supplier", "OrderIn"));
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		assertTrue(xbean.contains("<cxfbc:provider wsdl=\"classpath:Supplier.wsdl\"\n\t\t\tservice=\"p:Supplier\"\n"
 				+ "\t\t\tendpoint=\"Supplier\"\n\t\t\tlocationURI=\"https://supplier:8443/o\"\n"
 				+ "\t\t\tbusCfg=\"Supplier-bus.xml\"\n\t\t/>"), xbean);
+		// Like the consumer's, the provider's WSDL copied into the unit must match the one written
+		// under WsdlFiles.
+		assertEquals(Models.read(root, "P/WsdlFiles/Supplier.wsdl"), Models.read(root, UNIT + "Supplier.wsdl"));
 		String bus = Models.read(root, UNIT + "Supplier-bus.xml");
 		assertTrue(bus.contains("<http:conduit name=\"{urn:C}Supplier.http-conduit\">"), bus);
 		assertTrue(bus.contains("<sec:keyManagers keyPassword=\"kp\">") && bus.contains("resource=\"trust.jks\""), bus);
@@ -138,22 +158,66 @@
 		// is the only one.
 		assertEquals(1, inOut.getPortTypes().size());
 		Operation submit = (Operation) portType.getOperations().get(0);
-		// The message moved to urn:C, but its part still refers to the element in urn:msg.
+		assertEquals("submit", submit.getName());
+		// The message moved to urn:C under its own name, but its part still refers to the element
+		// in urn:msg.
+		assertEquals(new QName("urn:C", "Req"), submit.getInput().getMessage().getQName());
 		assertEquals(new QName("urn:msg", "order"), submit.getInput().getMessage().getPart("body").getElementName());
-		// The consumer's WSDL keeps the output, so it is the in-out form.
+		// The consumer's WSDL keeps the output, so it is the in-out form, and its message Ack moved
+		// to urn:C as well.
 		assertNotNull(submit.getOutput());
+		assertEquals(new QName("urn:C", "Ack"), submit.getOutput().getMessage().getQName());
 		// The consumer's service is named after the target step Supplier, and its one port carries
 		// the consumer's Uri as address.
 		Service service = inOut.getService(new QName("urn:C", "Supplier"));
-		assertEquals("https://0.0.0.0:9443/orders",
-				((SOAPAddress) service.getPort("OrderIn").getExtensibilityElements().get(0)).getLocationURI());
+		assertEquals(1, service.getPorts().size());
+		assertEquals("https://0.0.0.0:9443/orders", address(inOut, "Supplier", "OrderIn"));
 
 		// The provider's WSDL is read from WsdlFiles, and its operation has no output, so it is
 		// the in-only form with one service and port Supplier.
 		Definition inOnly = WSDLUtils.readWSDLDefinition(new File(root, "P/WsdlFiles/Supplier.wsdl").toURI());
+		// The provider's WSDL is flattened the same way: no import, the imported schema and one
+		// port type.
+		assertTrue(inOnly.getImports().isEmpty());
+		assertEquals(1, inOnly.getTypes().getExtensibilityElements().size());
+		assertEquals(1, inOnly.getPortTypes().size());
 		List<?> operations = inOnly.getPortType(new QName("urn:C", "Supplier")).getOperations();
 		assertNull(((Operation) operations.get(0)).getOutput());
 		assertEquals(1, inOnly.getServices().size());
 		assertNotNull(inOnly.getService(new QName("urn:C", "Supplier")).getPort("Supplier"));
+		// The provider's port carries the provider's Uri as address.
+		assertEquals("https://supplier:8443/o", address(inOnly, "Supplier", "Supplier"));
+	}
+
+	@Test
+	void mainDocumentTypesAreKeptBesideImportedOnes() throws Exception {
+		// The main WSDL now brings its own schema in urn:svc, which the flattening must keep next to
+		// the imported one from urn:msg.
+		write("orders.wsdl", "<definitions targetNamespace='urn:svc' xmlns='http://schemas.xmlsoap.org/wsdl/' "
+				+ "xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:msg='urn:msg'><import namespace='urn:msg' location='m.wsdl'/>"
+				+ "<types><xsd:schema targetNamespace='urn:svc'><xsd:element name='note' type='xsd:string'/></xsd:schema></types>"
+				+ "<portType name='OrderPT'><operation name='submit'><input message='msg:Req'/><output message='msg:Ack'/>"
+				+ "</operation></portType></definitions>");
+		generate();
+		for (String step : new String[] { "OrderIn", "Supplier" }) {
+			Definition definition = WSDLUtils.readWSDLDefinition(new File(root, "P/WsdlFiles/" + step + ".wsdl").toURI());
+			assertTrue(definition.getImports().isEmpty(), step);
+			assertEquals(2, definition.getTypes().getExtensibilityElements().size(), step);
+			Operation submit = (Operation) definition.getPortType(new QName("urn:C", step)).getOperations().get(0);
+			assertEquals(new QName("urn:msg", "order"), submit.getInput().getMessage().getPart("body").getElementName(),
+					step);
+		}
+	}
+
+	@Test
+	void consumerWithMissingWsdl() throws Exception {
+		// A consumer whose WsdlFile does not exist ends the transformation with the same message
+		// as the provider.
+		Models.put(consumer.getProperties(), "WsdlFile", "wsdl/absent.wsdl");
+		assertEquals(" Wsdl File wsdl/absent.wsdl Not exist in project P ", models.generate(root).getMessage());
+
+		// Pointing it back at the existing WSDL lets the next generation succeed under the same root.
+		Models.put(consumer.getProperties(), "WsdlFile", "wsdl/orders.wsdl");
+		assertNotNull(generate());
 	}
 }
